The main drawer screen repeats itself in ways that make it easy to get out of step. The three member-only menu items (logout, profile, orders) are shown or hidden by the same three lines copied in three places. The "is anyone logged in" check on the user id is written out twice. Four drawer entries each build an identical intent to the maintenance screen. The first home fragment is committed by hand instead of through the existing swap method, and the drawer listener spells out two empty callbacks. Please tidy this so each rule lives in one place, with behaviour unchanged.

The activity hosts a HomeFragment and a navigation drawer. Login state lives in UserSingleton, and an empty user id means logged out. Three menu items are meant only for logged-in users: nav_logout, nav_profile and nav_order. In onCreate they are hidden with three consecutive findItem(...).setVisible(false) calls. In the logout case of onNavigationItemSelected the same three calls run again. In onRestart the same three calls run with true. That is one rule, "these are the member items", written out three times. If a fourth member-only item is ever added, someone has to remember all three spots, and missing one leaves the menu showing an item to a logged-out user or hiding it from a logged-in one.

I want that list in a single method, setMemberItemsVisible(boolean visible), which calls setVisible on nav_logout, nav_profile and nav_order in that order. onCreate calls it with false, logout with false, and onRestart with true. The calls and their order stay exactly as they are today, so the menu ends up in the same state at every point.

The login check is the second duplicate. The header name's click listener opens Login when objUser.getUid().equals("") is true. onRestart fills in the header when !objUser.getUid().equals("") is true. Both are the same question asked from opposite sides. A small isLoggedIn() that returns the negated comparison lets the click listener read "if not logged in, open Login" and onRestart read "if logged in, show the user". The comparison itself does not change. The literal stays the empty string and getUid() is called the same way, so any id that counted as logged out before still does.

For example, take a user id of "" after logout. Today the click test objUser.getUid().equals("") is true, so Login starts with the selectScreen extra. With the new code, isLoggedIn() returns !true, which is false, so !isLoggedIn() is true and Login starts the same way. Now take an id of "42" when coming back from Login. Today !"42".equals("") is true, so onRestart sets the name, shows the three items and loads the image through Picasso. With the new code isLoggedIn() is true and the same steps run in the same order: the imageurl debug log, setText, setMemberItemsVisible(true), then the Picasso load.

The third duplicate is in the navigation switch. nav_offer, nav_promo, nav_setting and nav_support each build their own Intent to MaintainActivity with a differently named local (offerIntent, promoIntent and so on) and call startActivity. These can be stacked case labels falling through to one body. The profile and order cases follow the same "new Intent(this, X); startActivity" pattern, so I add a tiny openScreen(Class<?> screen) helper and use it for profile, order and the maintenance group. I keep the Login launch in the header listener as it is, because it carries the selectScreen extra and is not a plain screen start.

I considered going further and giving each menu id its own target class in a map. That adds machinery for what is really a short switch, and the home and logout cases do not fit it anyway. Fall-through cases plus one helper is the smallest change that removes the copies and still reads like the rest of the file. The existing switch already compares against R.id values as case labels, so stacking more labels changes nothing about how it compiles.

The home case creates a HomeFragment and passes it to setMyFragment. onCreate does the same thing by hand: it builds a FragmentTransaction, calls replace on fragment_container and commits it. setMyFragment does exactly that, with no back stack. So onCreate can call setMyFragment(new HomeFragment()), and the comment that says the first fragment is committed directly has to change to say it goes through the same method. The call stays where the manual commit was, before the navigation view is looked up, so the ordering in onCreate is the same. The only observable difference is that setMyFragment's Log.d debug line also fires once at startup. That is a debug log, not behaviour, and I accept it so there is one path for putting a fragment in the container. The home drawer item also drops its planFragment local and passes the new fragment inline.

The drawer listener is an anonymous DrawerLayout.DrawerListener that implements onDrawerStateChanged and onDrawerSlide with empty bodies, only to satisfy the interface. DrawerLayout.SimpleDrawerListener already provides empty versions of all four callbacks. Extending it lets me keep only onDrawerOpened and onDrawerClosed with their Log.i calls, and the comment above it changes to say why the other two are gone. No new import is needed, because DrawerLayout is already imported and SimpleDrawerListener is its nested class.

After the switch is reworked, the logout case still clears the name, id and image URL in objUser, sets the header text to "Login", and then hides the member items through the new method. The comment about clearing the user id marking the session as logged out is still accurate, so it stays. The switch still ends with closeDrawer(Gravity.START) and return true. The comment above the switch already describes the cases correctly, since home swaps the fragment, profile and order start their activities and the four others open MaintainActivity.

There are a few edge cases to check. The new helpers use navMenu and objUser, which onCreate assigns before anything can call them: navMenu is set right before the first setMemberItemsVisible(false), and objUser is set at the top of onCreate. onRestart and the click listener can only run after onCreate, so both fields are present. openScreen passes this as the context, which is exactly what the inline intents did. Nothing about the logout path changes the fact that the profile image is not reset. That is a separate question and not part of this tidy-up.

Nothing outside the class should be affected. All new members are private, and the class keeps its public and protected surface: onCreate, the menu callbacks, onNavigationItemSelected, onRestart and onBackPressed. Other parts of the program build this activity through Robolectric's buildActivity(Drawer.class).setup() and obtain a logged-in instance through a loggedIn() helper. Both go through onCreate and, probably, onRestart, which behave the same.

A test should pin down the visibility rule, since that is what the shared method now owns. After setup, nav_logout, nav_profile and nav_order should all be invisible. After setting a non-empty user id and restarting, all three should be visible and the header should show the user name. After selecting nav_logout, all three should be invisible again and the header should read "Login". It is also worth checking that selecting each of nav_offer, nav_promo, nav_setting and nav_support starts MaintainActivity, so the fall-through cases cannot quietly lose one. Another check should confirm that nav_profile and nav_order still start ProfileActivity and OrderlistActivity.

Finally, a test should check that tapping the header name with an empty user id starts Login, and that with a non-empty id no activity is started. This covers isLoggedIn from both sides, so a flipped negation would be caught immediately.

@@ -56,19 +56,14 @@
         objUser = UserSingleton.getInstance();
         drawer = findViewById(R.id.drawer_layout);
         menuImage = findViewById(R.id.drawMenu);
-        // The first fragment is committed directly here; later swaps go through setMyFragment.
-        HomeFragment planFragment= new HomeFragment();
-        FragmentTransaction planTransaction = getSupportFragmentManager().beginTransaction();
-        planTransaction.replace(R.id.fragment_container,planFragment);
-        planTransaction.commit();
+        // The first fragment goes through setMyFragment, the same as every later swap.
+        setMyFragment(new HomeFragment());
         navigationView=findViewById(R.id.nav_view);
         View headerView = navigationView.getHeaderView(0);
         navMenu = navigationView.getMenu();
-        // These three items are only for logged-in users: hidden here, shown in onRestart when a
-        // user id exists, and hidden again on logout.
-        navMenu.findItem(R.id.nav_logout).setVisible(false);
-        navMenu.findItem(R.id.nav_profile).setVisible(false);
-        navMenu.findItem(R.id.nav_order).setVisible(false);
+        // The member-only items are hidden here, shown in onRestart when a user id exists, and
+        // hidden again on logout.
+        setMemberItemsVisible(false);
         userName = headerView.findViewById(R.id.textUsername);
         profileImage = headerView.findViewById(R.id.profileImage);
 
@@ -78,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
-                if (objUser.getUid().equals("")) {
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(Drawer.this, Login.class);
                     intent.putExtra("selectScreen","");
                     startActivity(intent);
@@ -94,9 +89,9 @@
         });
 
         navigationView.setNavigationItemSelectedListener(this);
-        // The listener only logs opens and closes; the state-change and slide callbacks do
-        // nothing.
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // The listener only logs opens and closes, so it extends the simple listener and leaves
+        // the state-change and slide callbacks to their empty defaults.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 Log.i(TAG, "onDrawerOpened");
@@ -104,12 +99,6 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 Log.i(TAG, "onDrawerClosed");
-            }
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
             }
         });
 
@@ -149,32 +138,19 @@
         // drawer is closed and true is returned so the item is treated as handled.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                HomeFragment planFragment= new HomeFragment();
-                setMyFragment(planFragment);
-                break;
-                case R.id.nav_profile:
-                    Intent intent = new Intent(this,ProfileActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.nav_order:
-                    Intent oderIntent = new Intent(this,OrderlistActivity.class);
-                    startActivity(oderIntent);
-                    break;
+                setMyFragment(new HomeFragment());
+                break;
+            case R.id.nav_profile:
+                openScreen(ProfileActivity.class);
+                break;
+            case R.id.nav_order:
+                openScreen(OrderlistActivity.class);
+                break;
             case R.id.nav_offer:
-                Intent offerIntent = new Intent(this,MaintainActivity.class);
-                startActivity(offerIntent);
-                break;
             case R.id.nav_promo:
-                Intent promoIntent = new Intent(this,MaintainActivity.class);
-                startActivity(promoIntent);
-                break;
             case R.id.nav_setting:
-                Intent setIntent = new Intent(this,MaintainActivity.class);
-                startActivity(setIntent);
-                break;
             case R.id.nav_support:
-                Intent supportIntent = new Intent(this,MaintainActivity.class);
-                startActivity(supportIntent);
+                openScreen(MaintainActivity.class);
                 break;
             case R.id.nav_logout:
                 // Clearing the user id is what marks the session as logged out for the header tap
@@ -183,9 +159,7 @@
                 objUser.setUid("");
                 objUser.setImgUrl("");
                 userName.setText("Login");
-                navMenu.findItem(R.id.nav_logout).setVisible(false);
-                navMenu.findItem(R.id.nav_profile).setVisible(false);
-                navMenu.findItem(R.id.nav_order).setVisible(false);
+                setMemberItemsVisible(false);
                 break;
         }
         drawer.closeDrawer(Gravity.START);
@@ -203,17 +177,38 @@
         transaction.commit();
     }
 
+    /**
+     * Starts one of the drawer's destination activities.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows or hides the items meant only for logged-in users: logout, profile and orders.
+     */
+    private void setMemberItemsVisible(boolean visible) {
+        navMenu.findItem(R.id.nav_logout).setVisible(visible);
+        navMenu.findItem(R.id.nav_profile).setVisible(visible);
+        navMenu.findItem(R.id.nav_order).setVisible(visible);
+    }
+
+    /**
+     * An empty user id in UserSingleton means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !objUser.getUid().equals("");
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // Runs when the activity returns to the foreground; with a user id present it shows the
         // name, image and member-only items.
-        if (!objUser.getUid().equals("")) {
+        if (isLoggedIn()) {
             Log.d("imageurl",objUser.getImgUrl());
             userName.setText(objUser.getUname());
-            navMenu.findItem(R.id.nav_logout).setVisible(true);
-            navMenu.findItem(R.id.nav_profile).setVisible(true);
-            navMenu.findItem(R.id.nav_order).setVisible(true);
+            setMemberItemsVisible(true);
             Picasso.with(this).load(objUser.getImgUrl()).into(profileImage);
         }
     }
